The CPU frequency ring chart can only change its highlighted slice from code. A user looking at it cannot tap an arc to see that frequency's percentage and description in the middle. Slices too thin to be drawn cannot be reached at all. The host screen is also never told when the user picks a different slice.

Tapping an arc should select that slice. Tapping the middle of the ring should step to the next slice, so thin slices can be reached too. Code that sets the selection should keep working exactly as today and should not trigger a notification.

Today the view draws a ring of arcs, one per slice, starting at the top and sweeping clockwise. The slice whose list position equals `selectedIndex` also gets an outer track arc, and its name, percentage and description are drawn in the center. The only ways to change `selectedIndex` are `setSlices` and `setSelected`, and both are called from outside. The class does not override `onTouchEvent`, and nothing makes the view clickable, so a tap on the chart does nothing. The fragment that hosts the chart passes its own selection into `setSlices(data, selectedIndex, true)`. The chart has no way to report a selection back to it.

There is a second gap. `onDraw` skips any arc whose sweep is 1 degree or less, although it still advances the start angle and color index for it. A slice like that can be selected from code, but it has no visible arc a finger could hit. Any touch selection based only on arcs would leave those slices out. So I want a second gesture that walks the list: a tap in the empty middle of the ring moves to the next slice and wraps after the last one. It includes thin slices, and their text then shows in the center.

The geometry is the first thing to deal with. `onDraw` computes the radius and the center as local values inline, and fills both `RectF` bounds fields there too. A hit test needs exactly the same numbers, or taps would land on the wrong slice. Copying that arithmetic into a second method would let the two drift apart. Instead I move it into a private `updateBounds(width, height)` that fills `centerX`, `centerY` and `chartRadius` as well as `outerBounds` and `innerBounds`. `onDraw` calls it with the same width and height choice it makes today, either `getWidth()` or the canvas width when the view reports 1 or less. It then copies the three new fields into its old locals `radius`, `cx` and `cy`, so the rest of the drawing code stays as it is. The hit test calls `updateBounds(getWidth(), getHeight())`. Touches only arrive once the view is laid out, so the canvas fallback does not matter there.

The hit test works in polar terms. The ring band runs from the inner edge of the slice arcs, which is half of `innerBounds.width()` minus half the slice stroke, out to `chartRadius`. `chartRadius` is the outer edge of the track because `outerBounds` is inset by half the track stroke. A point beyond `chartRadius` is a miss. A point inside the inner edge is a center hit. Anything in between, including the 12 dp gap between the two rings, counts as a ring hit. The gap is thin and treating it as part of the slice makes taps forgiving.

For the angle, `Math.atan2(dy, dx)` with y pointing down grows clockwise from three o'clock, the same convention Canvas arcs use. Adding 90 measures it from the top, where the first slice starts at -90 in `onDraw`. The result lies in (-90, 270], so adding 360 to negative values gives [0, 360). I then walk the slices in list order, accumulating `percent * 3.6f` exactly as `onDraw` does. The first slice whose range contains the angle is the hit, unless its sweep is 1 degree or less, in which case it counts as a miss because nothing is drawn there. The percents are not forced to add up to 100. An angle past the last slice therefore returns the miss value, just as that part of the ring is empty on screen. I use two negative sentinels, `HIT_NONE` and `HIT_CENTER`. Neither can be confused with a list position.

Take a 400 px view at 1 px per dp, with slices of 30 % and 70 %. The center is (200, 200), `chartRadius` is 192 and `innerBounds` has half-size 168.5, so the band starts at 159.5. A tap at (380, 200) is 180 px away. Its angle is 0 + 90 = 90 degrees, which falls in the first slice's range of 0 to 108, so index 0 is selected. A tap at (200, 380) gives 90 + 90 = 180 degrees and selects index 1. A tap at (200, 200) is a center hit and steps from the current selection to the next one. A tap at (200, 5) is 195 px out, which is a miss. Under the present code all four taps are ignored.

For the gesture itself I hand-roll a tap check instead of bringing in `GestureDetector`. The file already does its own geometry, and I only need down, slop and up. On `ACTION_DOWN` I store the point and only claim the gesture if the hit test says the point is on the chart. Returning false for a miss lets a parent, such as a scrolling container, handle presses outside the ring. `ACTION_MOVE` cancels the tap once the finger leaves the scaled touch slop, which I read from `ViewConfiguration` in `initPaints`. `ACTION_UP` hit-tests again at the release point and acts on it. `ACTION_CANCEL` clears the state. A disabled view or an empty slice list falls back to `super.onTouchEvent`.

I also call `performClick` on a tap and override it to defer to the superclass. That way accessibility services and any click listener see the tap that `onTouchEvent` consumed.

User selections go through one private helper, `selectFromUser`. It ignores out-of-range indices, so the miss sentinel needs no special case. It also ignores the slice that is already selected. Otherwise it sets `selectedIndex`, posts an invalidate and notifies the listener. The listener is a small nested interface, `OnSliceSelectedListener`, with a public setter. The host screen must call it by that name, and it receives both the index and the `Slice`.

I keep `setSelected` and `setSlices` silent on purpose. The host pushes its remembered selection back in through `setSlices` on every refresh. If that call notified the listener, the fragment would probably be told about a choice it just made, and could end up feeding it back in a loop. I add a doc comment on `setSelected` saying it does not notify.

For the center step, `selectNext` treats a negative `selectedIndex` as "nothing selected" and moves to 0. The modulo wrap in `setSlices` can leave the index negative. Otherwise it takes `(selectedIndex + 1) % slices.size()`, and the modulo also guards against a list that has been shortened since the selection was made. With a single slice the next index equals the current one, so nothing changes and nothing is reported.

Several things stay the same. Drawing order, colors, sizes and text layout are unchanged because `onDraw` still uses the same `radius`, `cx` and `cy` values. `onMeasure`, the public `sliceColors` table, `setValues` and the `setSlices` signature all stay. Existing code compiles and behaves as before, and the only new public surface is the listener interface and its setter. I also update the class header comment, which currently says `onDraw` computes the bounds, to describe the helper and the tap behavior.

A test should pin down the hit test at the four example points above and at the seam between two slices. It should also check that a slice of 1 degree or less returns a miss on the ring but is reached by a center tap. Two further cases are that a drag beyond the slop selects nothing, and that `setSelected` never reaches the listener. Finally, a tap on the already selected slice should not notify twice.

@@ -2,10 +2,12 @@
  * Draws a ring chart of slices, each arc sweeping percent × 3.6 degrees clockwise from the top,
  * and writes the selected slice's name, percentage and description in the center. setSlices keeps
  * the caller's list and derives the gap between arcs from the slice with the smallest value;
- * setSelected picks the highlighted slice. onDraw computes two concentric bounds from the view
- * size, then walks the slices in list order, advancing the start angle and color index together,
- * so a slice's list position decides both its colors and whether it is selected. onMeasure forces
- * a square sized by the smaller measured side.
+ * setSelected picks the highlighted slice without notifying anyone. updateBounds computes two
+ * concentric bounds from the view size, then onDraw walks the slices in list order, advancing the
+ * start angle and color index together, so a slice's list position decides both its colors and
+ * whether it is selected. A tap on an arc selects that slice, a tap inside the inner ring moves to
+ * the next slice, and either tells the listener set with setOnSliceSelectedListener. onMeasure
+ * forces a square sized by the smaller measured side.
  */
 package com.welnelin.systemmonitor;
 
@@ -17,7 +19,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welnelin.systemmonitor.util.FormatUtils;
 
@@ -66,6 +70,31 @@
      * List position of the highlighted slice; a negative index matches no slice.
      */
     private int selectedIndex;
+
+    /**
+     * Hit test results that are not list positions: outside the rings, or inside the inner ring.
+     */
+    private static final int HIT_NONE = -1;
+    private static final int HIT_CENTER = -2;
+
+    /**
+     * Center and radius of the chart, refreshed by updateBounds from the view size.
+     */
+    private float centerX;
+    private float centerY;
+    private float chartRadius;
+
+    /**
+     * Told when the user picks a slice by touch; programmatic selection does not notify it.
+     */
+    private OnSliceSelectedListener sliceSelectedListener;
+    /**
+     * Distance a finger may travel between down and up and still count as a tap.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchIsTap;
 
 
     public FrequenciesPieChart(Context context) {
@@ -109,10 +138,50 @@
         return sum;
     }
 
+    /**
+     * Highlights the slice at index; the listener is not notified.
+     */
     public void setSelected(int index) {
         // With no slices, the selection resets to 0.
         selectedIndex = slices != null && slices.size() > 0 ? index % slices.size() : 0;
         postInvalidate();
+    }
+
+    /**
+     * Receives the slices the user selects by tapping the chart.
+     */
+    public interface OnSliceSelectedListener {
+        /**
+         * Called after the selection changes through a tap; index is the slice's list position.
+         */
+        void onSliceSelected(int index, Slice slice);
+    }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        sliceSelectedListener = listener;
+    }
+
+    /**
+     * Selects the slice at index as the user's choice: redraws and notifies the listener, unless
+     * the index is out of range or the slice is already selected.
+     */
+    private void selectFromUser(int index) {
+        if (index < 0 || index >= slices.size() || index == selectedIndex) return;
+        selectedIndex = index;
+        postInvalidate();
+        if (sliceSelectedListener != null) {
+            sliceSelectedListener.onSliceSelected(index, slices.get(index));
+        }
+    }
+
+    /**
+     * Moves the selection to the next slice in list order, wrapping past the last one; a negative
+     * selection moves to the first slice. Slices too thin to be drawn are included, so they can
+     * still be reached.
+     */
+    private void selectNext() {
+        int next = selectedIndex < 0 ? 0 : (selectedIndex + 1) % slices.size();
+        selectFromUser(next);
     }
 
     /**
@@ -169,6 +238,8 @@
         backgroundPaint.setColor(Color.argb(255, 255, 255, 255));
         smallFontFamily = "sans-serif-thin";
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
     }
 
     @Override
@@ -195,21 +266,22 @@
         initPaints(context);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-
-        // Nothing at all is drawn, background included, when there are no slices.
-        if (slices.size() == 0) return;
-
-        viewWidth = getWidth() > 1 ? getWidth() : canvas.getWidth();
-        viewHeight = getHeight() > 1 ? getHeight() : canvas.getHeight();
+    /**
+     * Computes the center, radius and the two concentric ring bounds for a view of the given
+     * size; shared by drawing and touch hit testing so both agree on where each ring lies.
+     */
+    private void updateBounds(float width, float height) {
+        viewWidth = width;
+        viewHeight = height;
         float radiusFactor = 0.48f;
 
-
         // bounds
-        float radius = radiusFactor * Math.min(viewWidth, viewHeight);
-        float cx = (viewWidth) / 2;
-        float cy = (viewHeight) / 2;
+        chartRadius = radiusFactor * Math.min(viewWidth, viewHeight);
+        centerX = (viewWidth) / 2;
+        centerY = (viewHeight) / 2;
+        float radius = chartRadius;
+        float cx = centerX;
+        float cy = centerY;
         // Half the track stroke; insetting by it keeps the 5 dp track inside the radius. For a 400
         // px view at 1 px per dp, the radius is 192, the outer bounds half-size 189.5 and the
         // inner one 192 - 23.5 = 168.5.
@@ -230,6 +302,19 @@
         innerBounds.bottom = cy + radius - innerInsetSize;
         innerBounds.left = cx - radius + innerInsetSize;
         innerBounds.right = cx + radius - innerInsetSize;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+
+        // Nothing at all is drawn, background included, when there are no slices.
+        if (slices.size() == 0) return;
+
+        updateBounds(getWidth() > 1 ? getWidth() : canvas.getWidth(),
+                getHeight() > 1 ? getHeight() : canvas.getHeight());
+        float radius = chartRadius;
+        float cx = centerX;
+        float cy = centerY;
 
         // draw background if necessary
         if (backgroundFill != Color.TRANSPARENT) {
@@ -325,6 +410,86 @@
         }
     }
 
+    /**
+     * Returns the list position of the slice whose arc lies under (x, y), HIT_CENTER for a point
+     * inside the inner ring, or HIT_NONE for a point outside the rings, past the last slice, or
+     * on a slice too thin to be drawn.
+     */
+    private int hitTest(float x, float y) {
+        if (slices.size() == 0) return HIT_NONE;
+        updateBounds(getWidth(), getHeight());
+
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+        // The rings span from the inner edge of the slice arcs out to the outer edge of the
+        // track, which is the chart radius.
+        float ringInnerEdge = innerBounds.width() / 2 - sliceRingPaint.getStrokeWidth() / 2;
+        if (distance > chartRadius) return HIT_NONE;
+        if (distance < ringInnerEdge) return HIT_CENTER;
+
+        // atan2 with y pointing down grows clockwise from 3 o'clock, as Canvas arcs do; adding
+        // 90 measures it from the top, where the first slice starts.
+        float touchAngle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (touchAngle < 0) touchAngle += 360;
+
+        float startAngle = 0;
+        int index = 0;
+        for (Slice slice : slices) {
+            float angle = slice.percent * 3.6f;
+            if (touchAngle >= startAngle && touchAngle < startAngle + angle) {
+                // Arcs of 1 degree or less are not drawn, so they cannot be tapped either.
+                return angle > 1 ? index : HIT_NONE;
+            }
+            index++;
+            startAngle += angle;
+        }
+        return HIT_NONE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (slices.size() == 0 || !isEnabled()) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                // Only a press that lands on the chart starts a tap; others go to the parent.
+                touchIsTap = hitTest(touchDownX, touchDownY) != HIT_NONE;
+                return touchIsTap;
+            case MotionEvent.ACTION_MOVE:
+                if (touchIsTap && (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop)) {
+                    touchIsTap = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (touchIsTap) {
+                    touchIsTap = false;
+                    performClick();
+                    int hit = hitTest(event.getX(), event.getY());
+                    if (hit == HIT_CENTER) {
+                        selectNext();
+                    } else {
+                        selectFromUser(hit);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchIsTap = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Lets accessibility services and click listeners see the tap handled in onTouchEvent.
+        return super.performClick();
+    }
+
     public void setSmallFont(String font) {
         smallFontFamily = font;
     }
